In the chat group list, the online count is always written out in full, so a busy room reads "123456人在线". Show counts of ten thousand and above in 万 with at most one decimal, never overstating the number, so they can be read at a glance. Smaller counts stay as they are.

Each group row takes `roomPersonNum`, turns null into 0, and puts the raw integer in front of "人在线". That reads well for a few hundred people, but a room with 123456 people shows "123456人在线", and the reader has to count digits to judge its size. The label is Chinese, and Chinese readers expect large figures in units of 万, so the natural short form is "12.3万人在线".

I will keep `personNum` as the plain number and convert it only where the label text is built, because a shortened string is of no use for comparing or calculating. The conversion goes into a small private function in the companion object, next to `TAG`, since it needs nothing from the holder or the row. I prefer integer arithmetic to `String.format` with a floating-point value. `String.format` rounds, so 19999 would become 2.0万, and its decimal separator depends on the device locale. Dividing by 1000 gives the number of tenths of a 万 with the rest cut off, so the label never claims more people than are online.

The boundary is exactly 10000. A count of 9999 gives "9999人在线" both now and afterwards, and a null count still gives "0人在线". A count of 10000 changes from "10000人在线" to "1万人在线", because a zero decimal is dropped. A count of 12345 has 12 tenths and becomes "1.2万人在线", while 19999 has 19 tenths and becomes "1.9万人在线".

The cost is that two rooms with 12100 and 12900 people now show the same text, which is acceptable for a list label. A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, since these cover the threshold, the dropped zero and the cutting. 10999 should give "1万人在线" and 11000 should give "1.1万人在线". The function is private, so such a test has to read the text of `chatGroupOnlineNumberOfPeople` after a row is bound.

@@ -40,6 +40,23 @@
                      private  val callback:(Int)->ChatGroupList) : BaseViewHolder(binding.root) {
     companion object{
         private const val TAG = "ChatViewHolder"
+        private const val TEN_THOUSAND = 10000
+
+        /**
+         * Counts below 10000 are written in full, larger ones in units of 万 with at most one
+         * decimal, so 12345 becomes 1.2万 and 10000 becomes 1万.
+         */
+        private fun formatOnlineCount(count: Int): String {
+            if (count < TEN_THOUSAND) {
+                return "$count"
+            }
+            // The rest is cut off, not rounded, so the text never claims more people than are
+            // online.
+            val tenths = count / (TEN_THOUSAND / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+        }
     }
     /**
      * The nested adapter holds this same list object, so clearing and refilling it here, followed
@@ -100,7 +117,7 @@
                 binding.chatGroupName.text =  chatGroupResp.roomName
                 // A null count becomes 0, which hides the stacked heads below.
                 val personNum = chatGroupResp.roomPersonNum ?:0
-                binding.chatGroupOnlineNumberOfPeople.text = "${personNum}人在线"
+                binding.chatGroupOnlineNumberOfPeople.text = "${formatOnlineCount(personNum)}人在线"
                 val headList = mutableListOf<String>()
                 chatGroupResp.userList?.let {
                     for (user in it) {
